The user rank model keeps club, country and league ranks only as text. Every screen that wants to sort, compare or check these ranks has to parse them itself. If it forgets, it gets string ordering, which puts "10" before "9". It also has to handle missing or malformed values on its own each time. The model should offer each of the three ranks as a plain number, with one predictable result when a rank is absent or not a whole number. Existing text getters, setters and the serialized form must stay exactly as they are.

The model keeps club_rank, country_rank and league_rank as private String fields with plain getters and setters. The comment above those fields already warns that string sorting puts "10" before "9" and tells callers to parse first. So the class knows about the trap but does nothing to help. The display code I know of only passes the strings to text views. Any code that ranks users or checks whether a rank is set would probably call Integer.parseInt directly, and that throws on null, on an empty string or on stray whitespace.

What I want is a numeric reading of each rank that lives next to its text getter. The field type must not change. Turning the fields into ints would break the getters the league detail screen calls with setText. It would also change the Java-serialized form, which the fixed serialVersionUID exists to keep compatible. It could also break however the server payload is mapped onto these fields. So the String fields and their accessors stay untouched. I am adding three read-only methods, getLeague_rank_value, getClub_rank_value and getCountry_rank_value. Their names follow the underscore style of the existing getters.

All three share one private static helper, parseRank. It returns -1 for null. It trims the value, returns -1 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also gives -1. I picked -1 as the "no usable rank" value because a real rank is never negative. The caller gets an int it can compare without handling an exception, and a check for a value below zero tells it the rank is missing. I also thought about returning an Integer and using null for missing. But then each caller has to null-check before comparing, and that is the same burden I am trying to remove. I also thought about a boxed Integer.MAX_VALUE so that unranked users sort last. That builds one sorting policy into the model, and callers may want something else.

The helper is static and the new methods add no fields. So the serialized layout and the serialVersionUID stay valid with no change. Mappers that work on fields, which is probably how this model is filled from the server, see nothing new. If some part of the program turns beans into JSON through their getters, the extra get-prefixed methods would show up there as new properties. I believe this model is only read in, but that is still worth a check.

Here are some edge cases. A value padded with spaces, such as " 12 ", gives 12 because of the trim. A placeholder like "-" or a decimal like "1.0" gives -1 and does not throw. A number too large for an int also fails parseInt and gives -1. A value like "-3" would parse as -3. Negative ranks do not occur in practice, and a check for anything below zero still treats it as not a real rank. "0" gives 0. I leave that as is, because I cannot tell from this class whether the server uses zero to mean unranked. Callers that care can still test for it.

Take two users whose club_rank values are "9" and "10". Today, comparing getClub_rank() with compareTo puts "10" first, because '1' sorts before '9'. With the new methods, getClub_rank_value() gives 9 and 10, which order correctly. Now take a country_rank that was never set, so it is null. Today, Integer.parseInt(getCountry_rank()) throws a NumberFormatException. With the change, getCountry_rank_value() returns -1.

The comment above the fields now tells the reader to parse the ranks first. I am updating it to point at the numeric getters and to state the -1 result, so it stays accurate. Each new getter gets a short Javadoc with the same contract. The arrow fields, their defaults and every existing getter and setter stay as they are. The league detail screen still gets exactly the strings it gets today.

A unit test should check each of the three getters with a normal value ("9" gives 9), with surrounding whitespace, with null, with an empty string, with a non-numeric string and with an overflowing number. The last four should all give -1. The test should also confirm that the String getters still return the raw text they were given.

@@ -17,8 +17,9 @@
 	 */
 	private static final long serialVersionUID = -802742842888371066L;
 	/**
-	 * The ranks are kept as text, so sorting them as strings puts "10" before "9"; parse them
-	 * first when comparing.
+	 * The ranks are kept as text, so sorting them as strings puts "10" before "9"; use the
+	 * numeric rank getters when comparing, which return -1 for a rank that is missing or is not
+	 * a whole number.
 	 */
 	private String game_unique_id, league_id, club_rank, country_rank, league_rank, club_name, abbr, country_name,
 			team_abbr, league_name;
@@ -107,6 +108,14 @@
 		this.league_rank = league_rank;
 	}
 
+	/**
+	 * Returns the league rank as a number for sorting or comparing, or -1 when the rank is
+	 * missing or is not a whole number.
+	 */
+	public int getLeague_rank_value() {
+		return parseRank(league_rank);
+	}
+
 	public String getLeague_name() {
 		return league_name;
 	}
@@ -130,6 +139,14 @@
 	public void setClub_rank(String club_rank) {
 		this.club_rank = club_rank;
 	}
+
+	/**
+	 * Returns the club rank as a number for sorting or comparing, or -1 when the rank is
+	 * missing or is not a whole number.
+	 */
+	public int getClub_rank_value() {
+		return parseRank(club_rank);
+	}
 	
 	public String getCountry_rank() {
 		return country_rank;
@@ -137,6 +154,29 @@
 
 	public void setCountry_rank(String country_rank) {
 		this.country_rank = country_rank;
+	}
+
+	/**
+	 * Returns the country rank as a number for sorting or comparing, or -1 when the rank is
+	 * missing or is not a whole number.
+	 */
+	public int getCountry_rank_value() {
+		return parseRank(country_rank);
+	}
+
+	private static int parseRank(String rank) {
+		if (rank == null) {
+			return -1;
+		}
+		String trimmed = rank.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getCountry_name() {
